Numbers and booleans read from XML text should not depend on whitespace around the value. Today an indented or line-wrapped element breaks: the integer types throw NumberFormatException on a padded number, a padded "true" silently becomes false, and only float and double cope. Surrounding whitespace should be ignored for all of these types. Where a boxed result is null for empty text, whitespace alone should give null too, including for Boolean, which now yields false, and for Float and Double, which now throw. Text that is really malformed must still be rejected, and Base64 values should stay as they are.

These methods take the text of an XML element and turn it into a typed value. In XML, layout whitespace inside an element is delivered as part of its text, so an element whose content sits on its own indented line arrives as a newline, some spaces, the digits and another newline. For a number or a boolean that padding carries no meaning, and the conversion is the last point where it can be dropped.

The present code treats it in three different ways depending on the target type. toLong, toInteger, toShort and toByte, and their primitive counterparts, hand the string unchanged to Long.parseLong, Integer.parseInt, Short.parseShort and Byte.parseByte. None of those JDK parsers tolerates a leading or trailing space, so they throw NumberFormatException. Float.parseFloat and Double.parseDouble do drop surrounding whitespace themselves, so the same layout is harmless there.

The boolean case worries me most because it fails quietly. Boolean.parseBoolean returns true only when the whole string equals "true" in any letter case, and anything else is false. A padded "true" is therefore not an error but a wrong answer. The parser feeds toPrimitiveBoolean into setDefaultWarehouse and toBoolean into setSuccessfully, so a flag could flip with nothing to point at the cause.

Take a newline, two spaces, 42 and a newline as input. Under the present lines toInteger gets past the empty check, because the string is neither empty nor null, and Integer.parseInt throws. With the new lines the text is trimmed to "42" first and the result is 42. Take " true " for toPrimitiveBoolean: today it gives false, afterwards it gives true. For " 1.5 " toFloat gives 1.5 both before and after.

There is a second half to the problem, in the emptiness test. The boxed methods return null for null and "", which is how an absent or empty element becomes "no value". An element that holds only a line break is just as empty to whoever wrote the document, yet the test compares with "" exactly and lets it through. toLong and toFloat then throw on three spaces, while toBoolean returns Boolean.FALSE, which claims an answer that was never given.

So the boxed methods need the trim to happen before the emptiness test, not after it. Trimming only the argument of the parse call would fix the padded 42 but leave whitespace alone throwing for numbers and false for Boolean. I want one small helper that trims and keeps null as null, and a second one built on it that also turns an empty remainder into null. The boxed methods use the second one and test a single condition.

The primitive integer methods should use only the first helper. They have no null to return, and inventing a zero for a blank element would hide a broken message behind a plausible number. With the trim in place, Long.parseLong still sees null for null and "" for blank text, and it throws NumberFormatException on both. One detail moves: the exception message quotes the text that was parsed, so for bad input it now quotes the trimmed form. The exception type is the same, and I doubt anything depends on that wording.

toPrimitiveBoolean keeps its promise never to throw. Null, empty and whitespace-only text all give false, as they do now, and "yes" is still false. Only a padded "true" changes its result. I am deliberately not teaching it to accept "1", although XML Schema allows that spelling for booleans, because that is a separate decision about which values are legal and not about layout around a value.

toPrimitiveFloat and toPrimitiveDouble can stay as they are, since the JDK parsers already trim for them and blank text rightly fails there. The boxed toFloat and toDouble do need the change, but only for whitespace alone, where they throw today and should return null. I want a short comment on toFloat saying so, because otherwise it looks odd that the boxed method goes through a helper while the primitive one does not.

For the trimming itself I choose String.trim. It removes every leading and trailing character up to and including the space, which covers the four characters XML counts as whitespace: space, tab, carriage return and line feed. The floating-point parsers use the same rule, so all the types end up agreeing. String.strip would need a newer JDK and would also remove Unicode spaces that XML does not treat as whitespace. A non-breaking space around a number therefore remains an error, which I think is right.

Only the ends are touched. "1 2" still throws for every numeric type, and I would not want it to collapse into 12. The range checks are also unaffected: toPrimitiveShort still goes through Short.parseShort, so "40000" throws with or without padding, and the result is still widened to int.

The other place to fix this would be the code that reads the tag text and passes it in. The parser gets its strings from XPPUtils, and whether that already trims in some paths still has to be checked. Even if it does, trimming twice costs nothing. Trimming there for every tag would also affect plain string fields, where leading or trailing spaces may be real data. Here the target type is known, so it is clear that the whitespace means nothing. Base64 text goes to its own decoder, as toPrimitiveByteArray does with Base64.decode, so I leave byte arrays out.

The comments have to follow. The opening one says the primitive methods pass the string straight to the JDK parser and that it throws NumberFormatException on null and empty input. The first part stops being true, and the second was never quite true for float and double, where null leads to a NullPointerException. I would rather say simply that the number parsers throw when nothing is left to parse. The notes on toLong and toPrimitiveBoolean need whitespace-only text added to the cases they name.

Tests should pin a padded value for each numeric type, boxed and primitive, using a newline and a tab as well as spaces. They should check that padded "true" and "TRUE" give true in both boolean methods, that whitespace alone gives null from every boxed number and boolean method, false from toPrimitiveBoolean and NumberFormatException from the primitive number methods. Two guards against overreach belong there as well: "1 2" still throws, and null still gives null from the boxed methods.

@@ -1,9 +1,11 @@
 /*
  * Converts XML text values to boxed and primitive numbers, booleans and byte arrays, and formats
- * those values back to strings, with byte arrays carried as Base64 text. The boxed parse methods
- * map null or empty input to null. Most primitive ones pass the string straight to the JDK parser,
- * which throws NumberFormatException on both. It also reads which type a converter class is
- * declared for, through its generic interfaces.
+ * those values back to strings, with byte arrays carried as Base64 text. Whitespace around a
+ * number or boolean is layout of the document, not part of the value, and is ignored. The boxed
+ * parse methods map null or empty input to null, and those for numbers and booleans do the same
+ * for whitespace alone. The primitive number ones have no such fallback: the JDK parser throws
+ * when nothing is left to parse. It also reads which type a converter class is declared for,
+ * through its generic interfaces.
  */
 package org.kxml.generator.runtime;
 
@@ -20,76 +22,116 @@
 public class TypeUtils {
 
     /**
-     * The empty-string test runs first and cannot throw, so null and "" both yield null; any other
-     * non-numeric text throws NumberFormatException.
+     * Drops the whitespace that indentation and line breaks leave around a text value. Whitespace
+     * inside the value stays, so "1 2" is still not a number. Null is passed through.
+     */
+    private static String trimmed(String s){
+        if(s == null)
+            return null;
+        return s.trim();
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is no text besides whitespace.
+     */
+    private static String contentOrNull(String s){
+        String value = trimmed(s);
+        if("".equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Null, "" and whitespace alone all yield null; any other text that is not a number once
+     * trimmed throws NumberFormatException.
      */
     public static Long toLong(String s){
-        if("".equals(s) || s == null)
-            return null;
-        return Long.parseLong(s);
-    }
-
+        String value = contentOrNull(s);
+        if(value == null)
+            return null;
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Ignores surrounding whitespace, but throws NumberFormatException on null and on blank text,
+     * as there is no value to stand for "nothing".
+     */
     public static long toPrimitiveLong(String s){
-        return Long.parseLong(s);
+        return Long.parseLong(trimmed(s));
     }
 
     public static Integer toInteger(String s){
-        if("".equals(s) || s == null)
-            return null;
-        return Integer.parseInt(s);
+        String value = contentOrNull(s);
+        if(value == null)
+            return null;
+        return Integer.parseInt(value);
     }
 
     public static int toPrimitiveInteger(String s){
-        return Integer.parseInt(s);
+        return Integer.parseInt(trimmed(s));
     }
 
     public static Short toShort(String s){
-        if("".equals(s) || s == null)
-            return null;
-        return Short.parseShort(s);
+        String value = contentOrNull(s);
+        if(value == null)
+            return null;
+        return Short.parseShort(value);
     }
 
     /**
      * Parses within the short range, so "40000" throws, but the result is widened to int.
      */
     public static int toPrimitiveShort(String s){
-        return Short.parseShort(s);
-    }
-
+        return Short.parseShort(trimmed(s));
+    }
+
+    /**
+     * The JDK parsers for float and double trim the text themselves, but throw on whitespace
+     * alone, which has to yield null here.
+     */
     public static Float toFloat(String s){
-        if("".equals(s) || s == null)
-            return null;
-        return Float.parseFloat(s);
+        String value = contentOrNull(s);
+        if(value == null)
+            return null;
+        return Float.parseFloat(value);
     }
 
     public static float toPrimitiveFloat(String s){
         return Float.parseFloat(s);
     }
 
+    /**
+     * Whitespace alone yields null like "", not false. Boolean.parseBoolean compares the whole
+     * string, so the text must be trimmed or a padded "true" would be read as false.
+     */
     public static Boolean toBoolean(String s){
-        if("".equals(s) || s == null)
-            return null;
-        return Boolean.parseBoolean(s);
-    }
-
-    /**
-     * Unlike the other primitive parsers this never throws: null and "" give false, and
-     * Boolean.parseBoolean is true only for "true" in any letter case, so "yes" also gives false.
+        String value = contentOrNull(s);
+        if(value == null)
+            return null;
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Unlike the other primitive parsers this never throws: null, "" and whitespace alone give
+     * false, and Boolean.parseBoolean is true only for "true" in any letter case, so "yes" also
+     * gives false.
      */
     public static boolean toPrimitiveBoolean(String s){
-        if("".equals(s) || s == null)
+        String value = contentOrNull(s);
+        if(value == null)
             return false;
-        return Boolean.parseBoolean(s);
+        return Boolean.parseBoolean(value);
     }
 
     public static Byte toByte(String s){
-        if("".equals(s) || s == null)
-            return null;
-        return Byte.parseByte(s);
+        String value = contentOrNull(s);
+        if(value == null)
+            return null;
+        return Byte.parseByte(value);
     }
 
     public static byte toPrimitiveByte(String s){
-        return Byte.parseByte(s);
+        return Byte.parseByte(trimmed(s));
     }
 
     /**
@@ -110,9 +152,10 @@
         return Base64.decode(s);
     }
     public static Double toDouble(String s){
-        if("".equals(s) || s == null)
-            return null;
-        return Double.parseDouble(s);
+        String value = contentOrNull(s);
+        if(value == null)
+            return null;
+        return Double.parseDouble(value);
     }
 
     public static double toPrimitiveDouble(String s){
